Every keystroke in the search box of the video list starts a first-page load, with the loading view and a request each time, so typing one word can fetch lists nobody wants. Typing should reload the list only after a pause of 400 milliseconds, and not at all if the text ends up as the one already searched for, unless that search's first page failed. The search button, the clear icon and pull-to-refresh should still act at once. Loading more must stay with the search the shown list came from, even while new text is being typed.

The watcher on etSearch calls onRefresh from afterTextChanged, so each character typed or deleted counts as a full refresh. When no request is running, onRefresh sets mPageNum to 1, calls showLoadingView and goes to the presenter through getVideoList. When one is running, it sets mRefreshPending and returns, and the class comment says that the running request's result is then discarded and the refresh replayed.

That queue keeps requests from overlapping, but it does not keep unwanted ones from being sent. The first character always goes out alone when the view is idle, because nothing tells the code that more characters are coming. The missing piece is a notion of the user having stopped typing.

Take an idle list with an empty box and a user who types "oil" with 100 milliseconds between the letters. Today the "o" is sent immediately. If the answer is slow, "oi" and "oil" only set mRefreshPending, the answer for "o" is thrown away, and "oil" goes out afterwards: two requests, one of them wasted. If each answer arrives before the next letter, all three texts are sent, with the loading view shown three times. With a wait that restarts on each letter, only "oil" is sent, 400 milliseconds after the "l".

I do the waiting with postDelayed and removeCallbacks on etSearch itself. The view is already there, the callback runs on the main thread where the flags are used, and no additional Handler or import is needed. The callback is a single Runnable field, because removeCallbacks has to be given the same object that was posted; a fresh lambda at each call would never cancel anything.

The wait belongs in the watcher and not in onRefresh. onRefresh is also the entry point for the pull gesture, the search button, the first load and the replay after a pending request, and none of those should be held back. So afterTextChanged goes to a small scheduling method, and the others keep calling onRefresh directly. A pause of 400 milliseconds is my choice: long enough to span the gaps in ordinary typing, short enough that the list still feels as if it follows the box.

An immediate refresh has to swallow a wait that is still running. If somebody types "oil" and taps search 100 milliseconds later, the tap loads "oil", and the callback would otherwise fire 300 milliseconds afterwards for nothing. onRefresh therefore removes the callback right after its null guard, before it looks at mIsResRequest. That is also safe when the refresh is only queued, since the replay goes through onRefresh again and takes whatever the box holds at that time.

The clear icon needs a little care. It calls setText with an empty string, which triggers the watcher, and today that alone reloads the list. With the wait in place the same tap would sit idle for 400 milliseconds although the user has plainly finished. I call onRefresh after setText in the click listener; it cancels the wait that setText has just started, so the tap still leads to one refresh and not two.

The wait also opens a gap that does not exist today, and this is the part I most want to get right. getVideoList reads etSearch at the moment it sends. At present a keystroke refreshes or queues a refresh at once, so a load-more can hardly slip in with a different text. During a 400 millisecond wait it can: with pages 1 and 2 of "oil" shown, mPageNum is 3, and if the user types an "s" and scrolls to the end, page 3 of "oils" would be requested and probably appended below the "oil" videos.

To close that, the search text becomes part of the list's state, next to the page number. onRefresh copies the box into mSearchText where it resets mPageNum, and getVideoList sends mSearchText. In the example, the load-more asks for page 3 of "oil", and once the pause is over the refresh asks for page 1 of "oils". If page 3 is still outstanding then, the existing queue handles it as before. Blocking load-more during the wait would also work, but it would leave the pull layout's load-more state to be finished by hand without a request behind it.

Knowing which text the list was requested with gives a second saving almost for free. If the box is empty, the list is loaded, and the user types "w" and deletes it within the pause, the callback finds an empty box and an empty mSearchText and does nothing. Today the same two keystrokes lead to two refreshes when the first answer is quick, and to one discarded result and one repeat when it is slow. The comparison uses TextUtils.equals, which the file's existing import covers and which accepts the Editable directly.

Skipping equal text must not strand a user after a failure. If page 1 for "oil" fails, retyping the last letter brings the box back to "oil", and a plain comparison would decide there is nothing to load, whereas today any keystroke tries again. So onRequestError records whether the failed request was for page 1, and the callback reloads in that case even though the text matches. The record is cleared in getVideoList, whenever a request is sent, so it only ever describes the latest one. A failed later page does not set it, because mPageNum is above 1 there and load-more asks for that page again anyway.

The callback can also fire after the screen has gone. The generated binding sets etSearch and mPullRefreshLayout to null when it unbinds, so a callback posted just before that would find no box to read. It checks etSearch for null first, in the same form as the guard in onRefresh. Cancelling in a teardown method would be tidier, but which hook the base view offers still has to be checked, and the null check is enough for correctness.

One redundant load remains and I accept it. If a request for "oil" is running, the user pauses on "oils", which queues a refresh, and then goes back to "oil", the queued refresh still runs and fetches "oil" again. The result is right, only the work is repeated, and it is no worse than what the queue does now. Withdrawing the queued refresh would need to know whether typing or a pull gesture asked for it, which is more state than the case deserves.

Tests should count the calls to onDeviceAction with their arguments while the main looper's clock is moved by hand. Three quick letters give no call before 400 milliseconds and one call for page 1 with the whole word after it. A tap on search or the clear icon gives one call immediately and none later. A load-more during the wait carries the old text, and a letter typed and deleted gives no call unless page 1 has just failed. The comments that describe a load on every keystroke, or the text being read when a request is sent, stop being true and have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of learning videos of one kind, loaded page by page from the presenter
  * and filtered by the search box, with pull-to-refresh and load-more. onComplete sets up the grid,
  * the click-to-play route and the search watcher, then starts the first load through onRefresh.
- * getVideoList sends the page number, video type and search text to the presenter and sets
+ * Typing in the search box reloads the list once it pauses. The search button, the clear icon and
+ * pull-to-refresh reload it at once. onRefresh copies the box into mSearchText, and every page of
+ * that list is requested with this text.
+ * getVideoList sends the page number, video type and mSearchText to the presenter and sets
  * mIsResRequest. setVideoList or onRequestError clears that flag through endRefresh. A refresh
  * asked for while a request is pending is stored in mRefreshPending and replayed when that request
  * ends, and the pending request's result is discarded.
@@ -54,7 +57,27 @@
     @BindView(R2.id.iv_clear_text)
     protected ImageView ivClearSearch;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     private ServiceVideoAdapter serviceVideoAdapter;
+    /**
+     * Search text the current list is requested with. onRefresh takes it from the box and
+     * load-more reuses it, so text still being typed cannot mix two searches in one list.
+     */
+    private String mSearchText = "";
+    /**
+     * True when the latest request was for page 1 and failed. An unchanged search text is then
+     * still worth another load.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * The search that waits for a pause in typing. It is kept in a field because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private final Runnable mSearchTask = this::searchAfterPause;
     /**
      * True from the presenter call in getVideoList until endRefresh runs. While it is set,
      * load-more is skipped and refresh is deferred.
@@ -120,22 +143,24 @@
                 } else {
                     ivClearSearch.setVisibility(View.VISIBLE);
                 }
-                // Every edit starts a new first-page load. While a request is still pending,
-                // the load is deferred until that request ends.
-                onRefresh();
+                // Every edit restarts the wait, so only a pause in typing loads the first page.
+                scheduleSearch();
             }
         });
         ivClearSearch.setOnClickListener(v -> {
-            // Emptying the box fires afterTextChanged, which hides the icon and reloads page 1
-            // without a filter.
+            // Emptying the box fires afterTextChanged, which hides the icon and starts the wait.
+            // The user is done here, so onRefresh cancels the wait and reloads page 1 without a
+            // filter at once.
             etSearch.setText("");
+            onRefresh();
         });
     }
 
     @Override
     public void onLoading() {
         // Load-more requests mPageNum without resetting it. For example, after pages 1 and 2 have
-        // arrived, mPageNum is 3.
+        // arrived, mPageNum is 3. The search text is kept as well, so an edit that still waits for
+        // a pause does not change what the next page of the shown list is asked for.
         getVideoList();
     }
 
@@ -145,11 +170,15 @@
         if (null == mPullRefreshLayout) {
             return;
         }
+        // This refresh takes the text from the box, now or when it is replayed, so a search that
+        // still waits for a pause in typing is no longer needed.
+        etSearch.removeCallbacks(mSearchTask);
         if (mIsResRequest) {
             mRefreshPending = true;
             return;
         }
         mPageNum = 1;
+        mSearchText = etSearch.getText().toString();
         // Load-more is turned back on because an empty later page turns it off.
         mPullRefreshLayout.setLoadMoreEnable(true);
         showLoadingView();
@@ -163,8 +192,34 @@
             return;
         }
         mIsResRequest = true;
-        // The search text is read when the request is sent, not when the user typed it.
-        mPresenter.onDeviceAction(mPageNum, type, etSearch.getText().toString());
+        mFirstPageFailed = false;
+        // Every page uses the text that onRefresh took from the box, not what the box holds by now.
+        mPresenter.onDeviceAction(mPageNum, type, mSearchText);
+    }
+
+    /**
+     * Starts the wait for a pause in typing. A wait that is already running starts over.
+     */
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(mSearchTask);
+        etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs once typing has paused. It reloads the list when the box holds another text than the
+     * list was requested with, or when the first page for that text failed.
+     */
+    private void searchAfterPause() {
+        // The views may have been unbound during the wait.
+        if (null == etSearch) {
+            return;
+        }
+        // For example, a letter typed and deleted again leaves the text as it was.
+        boolean sameText = TextUtils.equals(mSearchText, etSearch.getText());
+        if (sameText && !mFirstPageFailed) {
+            return;
+        }
+        onRefresh();
     }
 
     @OnClick(R2.id.tv_search)
@@ -214,6 +269,9 @@
 
     @Override
     public void onRequestError(String msg) {
+        // Without a first page there is no list for mSearchText, so the next pause in typing may
+        // load the same text again.
+        mFirstPageFailed = mPageNum == 1;
         // mPageNum is left unchanged, so the next load-more asks for the same page again.
         endRefresh();
         if (mRefreshPending) {
